Tapping a phone number or email address link on a page in the web view screen leads to a load error, because the view cannot open such links. They should open the device's phone or mail app, while ordinary web links keep opening inside the screen.

`setUp` installs a plain `WebViewClient()`, so every link the user taps is left for the view itself to load. That is right for web links, which should stay in the app. A `WebView` has no loader for `tel:` or `mailto:`, however, so those links replace the page with an unknown-scheme error.

The default client never overrides a navigation, so that is where the decision belongs. I override `shouldOverrideUrlLoading` and look only at the scheme of the requested URL. For `tel` and `mailto` I start an `ACTION_VIEW` intent with the same URL and return true, which tells the view not to load it. Everything else returns false, which is also what the default client answers. Sending every non-web scheme out would be shorter, but it would let a page open arbitrary apps, so I name just the two schemes that contact links need. `ACTION_VIEW` on a `tel:` URL only opens the dialler with the number filled in, so no call permission is needed.

With the present client, tapping `tel:+4512345678` makes the view try to load that URL and fail. With the new client, the dialler opens with that number and the page stays where it is. A tap on `https://example.com/terms` loads inside the view both before and after. A tablet may have no app for `tel:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the current page survives.

The overload that takes a `WebResourceRequest` is only called from API 24. Older devices would keep today's behaviour, so the minimum SDK still has to be checked. The comment about links staying in the view also needs narrowing to web links. A test should pin down that `tel:` and `mailto:` each start an intent and return true, that an `https:` URL returns false and starts nothing, and that a missing handler app does not crash the screen.

@@ -6,11 +6,15 @@
  */
 package com.renlarex.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.renlarex.R
@@ -84,8 +88,20 @@
         cookieManager.setAcceptThirdPartyCookies(binding.wvDfds, true)
         binding.wvDfds.settings.javaScriptEnabled = true
         binding.wvDfds.settings.domStorageEnabled = true
-        // Links open inside this view instead of leaving the app for a browser.
-        binding.wvDfds.webViewClient = WebViewClient()
+        // Web links open inside this view instead of leaving the app for a browser. Phone and mail
+        // links go to the app that handles them, because the view cannot load those schemes.
+        binding.wvDfds.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
+                val scheme = request.url.scheme
+                if (scheme != "tel" && scheme != "mailto") return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app, the tap does nothing and the current page stays.
+                }
+                return true
+            }
+        }
         // The cookie and settings changes come first, so the very first request already uses them.
         binding.wvDfds.loadUrl(presenter.getModifiedUrl())
     }
